The rate tests stop short whenever a second load is involved. The page test taps the refresh button and checks only that the animation restarts, so a refresh that never finished, or that brought back the old rows, would still pass. The view model test checks that an overtaken answer is dropped, but nothing checks that a later request still gets its own answer once the earlier one has been delivered. Cover both: a refresh should end, after the same five-second wait, with the server's new rows, and requests made in turn should each deliver. Keep every existing check.

The page test ends at the moment the refresh begins. After the tap on the title bar's right view it asserts that `layoutRefresh` is shown and that the radar's `anim` is started, and then the test is over. Whatever happens next is left open: the answer may never be applied, the page may keep animating, or the list may come back with the rows it already had. All three outcomes satisfy the present assertion, although the test's name says that the page refreshes.

The view model test has a matching gap on the other side. It sends request "2" and request "3" back to back, waits for a list, lets stragglers arrive and asserts that `lists.size` is 1. That is right for overlapping requests. But a view model that delivered its first list and then ignored everything afterwards would also end with 1, so the dropping rule is pinned only from one direction.

To see a refresh really reach the server, the second answer has to differ from the first. Today the answer is a full JSON literal written out in both rate tests, with one row and an `sd` of 300. Pasting a third and longer literal would bury the only part that matters, the speeds. I prefer a small private helper, `answerRates`, that takes the speeds and writes one row for each, keeping the name, the empty image and the status fixed. Called with 300 it produces exactly the text both tests use now, so their meaning does not shift.

With 120 and 80 the same helper gives a list of two rows whose `sd` values are 120 and 80. The page already turns 300 into "300ms", so I expect "120ms" and "80ms" here. Under the present lines the refresh is served the one-row answer again, and even a finished refresh would look the same as the old list. With the new answer, stale rows show up at once as a wrong count or a wrong text.

The wait after the refresh needs some care. Waiting only for `layoutList.isShown` would depend on the list having been hidden by the tap, which the existing assertion does not state outright. I wait for the list to be shown and for its adapter to hold two items. The old single row can never satisfy that, so the wait cannot return early on the previous content, and a refresh that never ends makes it fail there.

The five-second rule should hold for the refresh as well, since the button starts the same animation. I take a fresh starting time just before the tap and compare in the way the first load does, with wall time and main-thread time added together. Reusing the first `start` would prove nothing, because those five seconds have already passed by then. After the wait, `anim` should be null again, which shows that the radar stops a second time and is not left running behind the list.

I compare the two speed texts as a set. The order of the rows is a question of its own, and these tests give no reason to believe it is fixed, so asserting it would pin something nobody has decided. A set of "120ms" and "80ms" still catches a repeated row, a missing one and a leftover "300ms". A `pass(0)` before reading the rows lets pending layout work finish so that both view holders exist.

For the view model I add a separate test beside the overlapping one, because the two describe opposite cases and a failure should say which of them broke. It sends "2", waits for the first list, settles and moves on by 5000, and asserts a size of 1. Only then does it send "3", and it expects a size of 2 after the same quiet period. A model that goes silent after one delivery stays at 1 and fails in the second wait. One that delivers the first answer twice fails at the first count.

That test does not look inside the delivered values. The observer collects them as `Any?`, and casting them would tie the test to a type it has no other need for. Counting is enough to show that each request in turn gets through, while the page test covers the content. Both requests can therefore share a single answer of 300.

One assumption still has to be checked: answering the same path a second time must replace the earlier answer. That is probably so, as the backend serves whatever the temporary folder holds at the time of the request, but the refresh case depends on it. The new answer is also set before the tap, so the request cannot pick up the old one. Only test code is affected, and every assertion that exists today remains in place.

@@ -59,6 +59,15 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Answers rate requests with one row per speed. The rows differ only in that speed. A later
+     * call sets what the requests after it get.
+     */
+    private fun answerRates(vararg speeds: Int) {
+        val rows = speeds.joinToString(",") { """{"name":"应用","img":"","sdname":"极差","sd":$it}""" }
+        backend.answer("Users/infoByType", """{"list":[$rows]}""")
+    }
+
     @Test
     fun moreTestsListGroupsOrTheServersErrorAndOpenTheRatePage() {
         // The first request fails with this message. Tapping the error view retries, and by then
@@ -100,7 +109,7 @@
 
     @Test
     fun rateAnswerToAnEarlierRequestThatComesAfterANewerOneIsDropped() {
-        backend.answer("Users/infoByType", """{"list":[{"name":"应用","img":"","sdname":"极差","sd":300}]}""")
+        answerRates(300)
         val rates = TestSpeedRateViewModel()
         val lists = mutableListOf<Any?>()
         // observeForever needs no lifecycle owner, so the view model can run without a screen.
@@ -118,8 +127,29 @@
     }
 
     @Test
+    fun rateRequestsMadeInTurnEachDeliverTheirAnswer() {
+        answerRates(300)
+        val rates = TestSpeedRateViewModel()
+        val lists = mutableListOf<Any?>()
+        rates.getRateList().observeForever { lists.add(it) }
+        rates.request("2")
+        waitFor { pass(1000); lists.isNotEmpty() }
+        // The quiet period shows that the first request delivers only once, so the second list
+        // below can only come from the second request.
+        settle()
+        pass(5000)
+        assertEquals(1, lists.size)
+
+        rates.request("3")
+        waitFor { pass(1000); lists.size > 1 }
+        settle()
+        pass(5000)
+        assertEquals(2, lists.size)
+    }
+
+    @Test
     fun ratePageAnimatesFiveSecondsThenShowsRowsAndRefreshes() {
-        backend.answer("Users/infoByType", """{"list":[{"name":"应用","img":"","sdname":"极差","sd":300}]}""")
+        answerRates(300)
         // The list waits 5 s from the request: real time until the answer, then main-thread time.
         val start = System.currentTimeMillis() + SystemClock.uptimeMillis()
         TestSpeedRateFragment.start("2", host)
@@ -141,7 +171,18 @@
         assertEquals("极差", status.text)
         assertNotNull(status.background)
 
+        // The next answer has two rows, so the page can show them only by asking the server again.
+        answerRates(120, 80)
+        val refreshStart = System.currentTimeMillis() + SystemClock.uptimeMillis()
         rate.titleBar.rightView.performClick()
         assertTrue(rate.layoutRefresh.isShown && rate.radarView.anim!!.isStarted)
+        // The row count keeps the wait from ending on the list of the first load.
+        waitFor { pass(100); rate.layoutList.isShown && rate.rlvList.adapter!!.itemCount == 2 }
+        assertTrue(System.currentTimeMillis() + SystemClock.uptimeMillis() - refreshStart >= 5000)
+        assertNull(rate.radarView.anim)
+        pass(0)
+        // A set, since the order of the rows is not what this test is about.
+        val speeds = (0..1).map { rate.rlvList.row(it).findViewById<TextView>(R.id.tv_app_speed).text.toString() }
+        assertEquals(setOf("120ms", "80ms"), speeds.toSet())
     }
 }
